The day headers in the newest-resources list do not lay out their contents properly inside the gap reserved above each day's first row. If the "new" badge bitmap is taller than that gap, it spills over the rows above and below. When the size difference is odd, the badge is stretched by a pixel. Date text with parts below the baseline sits low instead of centred. The badge is placed by the text's width rather than where the text actually ends. The date and badge should stay centred within the gap, with the badge at its true proportions just after the date.

The header gap is topOffset pixels tall, from lineTop - topOffset to lineTop. `getItemOffsets` reserves it, and `onDrawOver` paints the white background, the date and the badge into it. The background rectangle is correct. The two pieces of content inside it are positioned from measurements that do not quite match how they are drawn.

The badge is the clearest case. offsetV is (gap height - bitmap height) / 2. The top moves down by offsetV and the bottom moves up by the same amount. The existing comment already admits that a bitmap taller than topOffset makes offsetV negative, so the rect grows past the gap. Since this is `onDrawOver`, the overflow paints on top of the previous day's last row and this day's first row. topOffset comes from a dp value and the bitmap from a mipmap, so whether they fit depends on the device's density buckets. Odd differences cause a second problem. With a gap of 84 and an icon of 41, offsetV is 21 and the rect runs from lineTop - 63 to lineTop - 21. That is 42 pixels, so the bitmap is stretched by one row. The width, by contrast, always uses the raw bitmap width.

I want to work out the badge's drawn size once, in the constructor, next to where iconSrcRect is filled. If the bitmap is no taller than topOffset, it is drawn at its own size. Otherwise its height is clamped to topOffset and its width is scaled by the same ratio, rounded and kept at least 1. `drawBitmap` already maps the whole iconSrcRect onto iconDstRect with filtering, so scaling costs nothing extra. The rect then becomes top = lineTop - topOffset + (topOffset - drawHeight) / 2 and bottom = top + drawHeight, which never leaves the gap and never gains a pixel. With gap 84 and icon 41, that gives lineTop - 63 to lineTop - 22. With gap 84 and an icon 50 wide and 100 tall, the icon is drawn 84 tall, 42 wide, filling lineTop - 84 to lineTop. Today that second case runs from lineTop - 92 to lineTop + 8. I considered simply clamping offsetV at zero. That would squash the bitmap into the gap without keeping its aspect ratio, so I prefer scaling both sides.

The date baseline is lineTop - topOffset + (topOffset + textBounds.height()) / 2. That centres the glyphs only if textBounds.bottom is 0, meaning nothing reaches below the baseline. `getTextBounds` returns bounds relative to the drawing origin, so the ink runs from baseline + top to baseline + bottom. The exact centring is baseline = gapCentre - (top + bottom) / 2, with gapCentre = lineTop - topOffset / 2. For the existing comment's example (gap 84, top -30, bottom 0), both formulas give lineTop - 27, so ordinary digit-only dates do not move. For top -26 and bottom 6, the old formula puts the baseline at lineTop - 26. The ink then spans lineTop - 52 to lineTop - 20, centred 6 pixels low. The new formula gives lineTop - 32, with ink from lineTop - 58 to lineTop - 26, centred at lineTop - 42, which is the middle of the gap.

The badge's left edge is leftPadding + textBounds.width() + iconMargin. The text is drawn with left alignment at x = leftPadding, so its ink ends at leftPadding + textBounds.right. width() is right - left, so any left side bearing in the first glyph pulls the badge that many pixels toward the text. Using textBounds.right keeps iconMargin as the real gap between the date and the badge. The right edge then adds the scaled width instead of the raw bitmap width.

Nothing outside the decoration changes. `getItemOffsets` keeps reserving the same topOffset, and the background and separator line are drawn as before. The provider's day indexes are read the same way. The badge is still drawn only for days in `getNewDays`. The new sizes are final fields set on both branches of the constructor, so they are definitely assigned. topOffset is positive, so a bitmap taller than it has a non-zero height to divide by. The comments around the baseline and the badge rect describe the old arithmetic, so they need rewriting to match the new arithmetic.

A test should check three things for a decoration drawn on a recording canvas. First, for icon heights below, equal to and above topOffset, the badge rect stays within lineTop - topOffset and lineTop, and its width and height keep the bitmap's ratio. Second, an odd size difference produces a rect exactly as tall as the drawn height. Third, a date whose bounds have a non-zero bottom and left gets a baseline that centres the ink, and a badge that starts iconMargin after textBounds.right.

@@ -226,6 +226,10 @@
         final Rect iconSrcRect = new Rect();
         /** 新增图标目标矩形 */
         Rect iconDstRect = new Rect();
+        /** 新增图标绘制宽度（按绘制高度等比缩放） */
+        final int iconDrawWidth;
+        /** 新增图标绘制高度（不超过日期上方空白） */
+        final int iconDrawHeight;
 
 
         /**
@@ -270,6 +274,19 @@
             iconSrcRect.top = 0;
             iconSrcRect.right = newTagIcon.getWidth();
             iconSrcRect.bottom = newTagIcon.getHeight();
+
+            // The badge must fit in the gap that getItemOffsets reserves. A bitmap taller than
+            // topOffset is scaled down, keeping its aspect ratio, instead of spilling onto the
+            // rows above and below the gap.
+            int iconWidth = newTagIcon.getWidth();
+            int iconHeight = newTagIcon.getHeight();
+            if (iconHeight > topOffset) {
+                iconDrawHeight = topOffset;
+                iconDrawWidth = Math.max(1, Math.round(iconWidth * (float) topOffset / iconHeight));
+            } else {
+                iconDrawHeight = iconHeight;
+                iconDrawWidth = iconWidth;
+            }
         }
 
         /**
@@ -340,24 +357,28 @@
                 // 绘制日期文本
                 String date = DateFormatHelper.formatShortDate(cumulativeDay * 86400 * 1000 - DateFormatHelper.rawOffset);
                 textPaint.getTextBounds(date, 0, date.length(), textBounds);
-                // Centres the text vertically in the gap. For example, with topOffset 84 and a
-                // text height of 30, the baseline is lineTop - 84 + 57, which is lineTop - 27.
-                int baseLine = lineTop - topOffset + (topOffset + textBounds.height()) / 2;
+                // Centres the glyphs vertically in the gap. textBounds is relative to the
+                // baseline (top negative, bottom is the part below it), so subtracting its
+                // midpoint from the gap's centre puts the ink in the middle. For example, with
+                // topOffset 84, top -30 and bottom 0, the baseline is lineTop - 42 + 15, which
+                // is lineTop - 27.
+                int gapCenter = lineTop - topOffset / 2;
+                int baseLine = gapCenter - (textBounds.top + textBounds.bottom) / 2;
                 canvas.drawText(date, leftPadding, baseLine, textPaint);
 
                 // 如果当天有新资源，则绘制新增角标
                 if (!newDays.contains(cumulativeDay))  continue;
 
-                // Inset that centres the bitmap in the gap. With a gap of 84 and an icon of 40,
-                // offsetV is 22 and the rect runs from lineTop - 62 to lineTop - 22. If the icon
-                // is taller than the gap, offsetV is negative and the rect grows past the gap.
-                int offsetV = (iconDstRect.height() - newTagIcon.getHeight()) / 2;
-                iconDstRect.top += offsetV;
-                iconDstRect.bottom -= offsetV;
-                // Placed just right of the measured date text plus iconMargin, and exactly as wide
-                // as the bitmap.
-                iconDstRect.left = leftPadding + textBounds.width() + iconMargin;
-                iconDstRect.right = iconDstRect.left + newTagIcon.getWidth();
+                // Centres the badge in the gap at its drawn size, which never exceeds topOffset.
+                // With a gap of 84 and an icon of 41, offsetV is 21 and the rect runs from
+                // lineTop - 63 to lineTop - 22, exactly as tall as the drawn icon.
+                int offsetV = (topOffset - iconDrawHeight) / 2;
+                iconDstRect.top = lineTop - topOffset + offsetV;
+                iconDstRect.bottom = iconDstRect.top + iconDrawHeight;
+                // Placed iconMargin after where the date text actually ends (the drawing origin
+                // plus the right edge of its bounds), and as wide as the drawn icon.
+                iconDstRect.left = leftPadding + textBounds.right + iconMargin;
+                iconDstRect.right = iconDstRect.left + iconDrawWidth;
 
                 canvas.drawBitmap(newTagIcon, iconSrcRect, iconDstRect, bitmapPaint);
             }
